The tab bar tests only look at the state right after launch: which indicators exist and that the home tab is current. Nothing checks what happens when a user taps another tab. A regression where a tab opens the wrong page, builds a new page on every visit, leaves the wrong indicator highlighted, or hides the quick-control bar would go unnoticed. The suite should cover tab switching. Each tapped tab should become current with its indicator selected. Revisiting a tab should reuse its page. The quick-control bar should stay visible on every tab, and search mode should not disturb the chosen tab.

Today the tab bar is tested in one place only, at the top of tabsQuickBarAndBackTwiceToExit. After a fresh activity is built, the test walks the tab host with the recursive indicators helper and collects the indicator texts, "首页 分类 宝贝听 宝贝看 ". It also checks that each indicator has a top compound drawable, asserts that getCurrentTabTag() is "首页", and checks that the fragment found under that tag is an XEHomeTabFragment. After that the test moves on to the back-press exit. No test ever selects a second tab, so the tab bar's real job of switching pages has no coverage.

I want the tests to pin down the user-visible behaviour of a tap on a tab. That tab becomes current and its indicator is selected. The fragment for it is shown and the previously shown one is detached. Going back to a tab already visited reattaches the same fragment instead of creating a new one, and the quick-control bar in bottom_container stays visible throughout. This matters because a FragmentTabHost that is set up wrongly tends to fail in exactly these ways. Typical causes are duplicated tags or a content container that overlaps the bottom bar, and none of the current assertions would notice.

First I need a way to see which indicator is highlighted. The tab widget calls setSelected on the chosen tab view. A ViewGroup passes the selected state down to its children, so the tv_indicator TextView inside that tab view reports isSelected() as well. I will write a selectedIndicator helper that uses the same depth-first walk as indicators. It returns the text of the first tv_indicator that is selected, or null when none is. I keep it separate from indicators instead of changing that helper's output. Changing the output would force a change to the existing "首页 分类 宝贝听 宝贝看 " assertion, and I do not want to reshape a check that already works. With the new helper I can add one line to the existing test: right after the current tag is asserted as "首页", the selected indicator must also be "首页". That sharpens the launch check without changing anything it already asserts.

Next I need a tap that goes the same way a user's tap does. I could call tabHost.setCurrentTab(i) directly, but that skips the tab view's click handling, which is what users actually trigger. So the clickTab helper calls getTabWidget().getChildTabViewAt(index).performClick(). The FragmentTabHost commits its fragment transaction in response to the tab change, and under Robolectric's paused main looper that transaction only runs once the looper is drained. The helper therefore idles the main looper before it looks anything up. It then returns the fragment that the support fragment manager holds under getCurrentTabTag(), so each assertion in the new test can compare fragment instances directly.

The new test, clickingATabShowsItsFragmentAndReusesItOnReturn, starts from a fresh activity. It remembers the home fragment under "首页" and the quick-control fragment from bottom_container, in the same way the existing test finds them. Then it visits tabs 1, 2 and 3 in order. After each tap it asserts that getCurrentTab() equals the index and that the selected indicator is the matching name from the list the existing test already pins. It also asserts that the returned fragment is non-null, is a different instance from the previous one, is added and not detached, that the previous fragment is now detached, and that the quick-control bar's view is still shown.

Take one tap as an example. Under the current tests, clicking the tab view at index 2 has no assertion attached to it at all. Under the new test the same click must leave getCurrentTab() at 2 and selectedIndicator at "宝贝听". The fragment under the current tag must be attached, the fragment from tab 1 must be detached, and bar.getView().isShown() must stay true. If a later change hid the bottom container, that last check would fail.

Reuse is the second half. After the loop the test clicks tab 0 and asserts with assertSame that the returned fragment is the original home fragment. That fragment must no longer be detached, and the tab-3 fragment must now be detached. It then clicks tab 2 and asserts it gets back the instance stored during the loop. FragmentTabHost keeps each tab's fragment under its tag and attaches it again on return. A regression that builds new fragments each time would lose page state, such as scroll position or loaded lists, and assertSame catches that where an instanceof check would not.

I also cover a tap on the tab that is already current. TabHost ignores a request to select the index it already shows, so a second click on tab 2 should return the same fragment, leave it attached and keep getCurrentTab() at 2. This guards against a click handler that forces a reload or a detach on a repeated tap.

Search mode is the other state that shares the screen with the tabs. The existing tests show that tapping search_header_tv enters search mode and hides first_content, and that tapping header_cancel_tv brings first_content back. So far those tests only run on the home tab. I add a short section while tab 2 is current: enter search mode, cancel it, then assert that first_content is shown, that the current tab is still 2 and that its fragment is still attached. Leaving search mode should return to the page the user was on, not reset to home.

Finally, the chosen tab is instance state and should not leak into a new activity in the way search history and consent do. The existing tests build activity after activity and rely on state that outlives an instance, so I make the opposite explicit for tabs. A fresh activity built with home() right after the switching should open on "首页", with the "首页" indicator selected. If someone later stores the last tab somewhere static, this assertion flags it as a deliberate decision to make, not a side effect.

Some edge cases need care. The privacy dialog may appear once the looper is drained inside clickTab. It is a separate window, and performClick on views in the activity does not depend on which window has focus, so the taps still go through. The test never presses back, so the static exit window that tabsQuickBarAndBackTwiceToExit takes care to let lapse is not touched. The new test checks isDetached() and isAdded() rather than view visibility for the tab pages, because a detached fragment has its view torn down. Asking whether a missing view is shown would give a weaker, less direct check.

I considered whether to assert that each tab's tag equals its indicator text. The home tab's tag is "首页" and matches its text, and the other tabs are probably registered the same way. The behaviour a user sees is the selected indicator and the attached page, though, so I assert those and look fragments up through getCurrentTabTag(). That keeps the test independent of how the tags are spelled.

Apart from the two helpers and the new test, the only other changes are small ones. Fragment needs an import from androidx.fragment.app, next to the existing FragmentTabHost import. The file header comment, which lists what the tests cover, should now mention tab switching so that it stays accurate. No existing assertion is removed or loosened. The one addition to tabsQuickBarAndBackTwiceToExit only adds a check next to the current-tag check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main tabbed activity, with XETestSupport.server() and a bound play
- * service set up before each test. They cover the tab bar and quick-control bar, the double-back
+ * service set up before each test. They cover the tab bar with tab switching, the quick-control
+ * bar, the double-back
  * exit, the search header with its history chips, and the privacy dialog. Several tests build
  * activities one after another, because history, exit and consent state outlive a single instance.
  */
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +73,36 @@
         }
     }
 
+    /**
+     * Returns the text of the tab indicator that is currently selected, or null when none is. The
+     * tab widget marks the chosen tab view selected, and that state reaches the indicator inside it.
+     */
+    private static String selectedIndicator(View view) {
+        if (view.getId() == R.id.tv_indicator) {
+            return view.isSelected() ? ((TextView) view).getText().toString() : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = selectedIndicator(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the tab view at the given index, as a tap on the tab bar would, and drains the looper
+     * so the fragment transaction of the tab host has run. Returns the fragment of the current tab.
+     */
+    private static Fragment clickTab(XEFirstImplementionsActivity activity, int index) {
+        FragmentTabHost tabHost = activity.findViewById(R.id.tabHost);
+        tabHost.getTabWidget().getChildTabViewAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+    }
+
     @Test
     public void tabsQuickBarAndBackTwiceToExit() {
         // The earlier activity is kept to check that the exit also finishes activities behind the
@@ -82,6 +114,7 @@
         indicators(tabHost, names);
         assertEquals("首页 分类 宝贝听 宝贝看 ", names.toString());
         assertEquals("首页", tabHost.getCurrentTabTag());
+        assertEquals("首页", selectedIndicator(tabHost));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("首页") instanceof XEHomeTabFragment);
         XEQuickControlsFragment bar = (XEQuickControlsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.bottom_container);
@@ -107,6 +140,61 @@
                 shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
         // isExit is static: let the 2 s window close for later tests
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    @Test
+    public void clickingATabShowsItsFragmentAndReusesItOnReturn() {
+        XEFirstImplementionsActivity activity = home();
+        FragmentTabHost tabHost = activity.findViewById(R.id.tabHost);
+        Fragment homeTab = activity.getSupportFragmentManager().findFragmentByTag("首页");
+        XEQuickControlsFragment bar = (XEQuickControlsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.bottom_container);
+        String[] names = {"首页", "分类", "宝贝听", "宝贝看"};
+        Fragment[] shown = new Fragment[names.length];
+        shown[0] = homeTab;
+        // Visiting each other tab in turn selects its indicator, attaches its fragment and detaches
+        // the one shown before. The quick-control bar stays visible on every tab.
+        Fragment previous = homeTab;
+        for (int i = 1; i < names.length; i++) {
+            Fragment tab = clickTab(activity, i);
+            assertEquals(i, tabHost.getCurrentTab());
+            assertEquals(names[i], selectedIndicator(tabHost));
+            assertNotNull(tab);
+            assertNotSame(previous, tab);
+            assertTrue(tab.isAdded());
+            assertFalse(tab.isDetached());
+            assertTrue(previous.isDetached());
+            assertTrue(bar.getView().isShown());
+            shown[i] = tab;
+            previous = tab;
+        }
+
+        // Going back to a visited tab reattaches the same fragment instead of building a new one.
+        assertSame(homeTab, clickTab(activity, 0));
+        assertFalse(homeTab.isDetached());
+        assertTrue(previous.isDetached());
+        assertEquals("首页", selectedIndicator(tabHost));
+        assertSame(shown[2], clickTab(activity, 2));
+        assertTrue(homeTab.isDetached());
+        // Clicking the tab that is already current changes nothing.
+        assertSame(shown[2], clickTab(activity, 2));
+        assertFalse(shown[2].isDetached());
+        assertEquals(2, tabHost.getCurrentTab());
+
+        // Entering and leaving search mode on another tab keeps that tab and its fragment.
+        activity.findViewById(R.id.search_header_tv).performClick();
+        activity.findViewById(R.id.header_cancel_tv).performClick();
+        assertTrue(activity.findViewById(R.id.first_content).isShown());
+        assertEquals(2, tabHost.getCurrentTab());
+        assertEquals("宝贝听", selectedIndicator(tabHost));
+        assertFalse(shown[2].isDetached());
+        assertTrue(bar.getView().isShown());
+
+        // The chosen tab is not carried over: a new activity opens on the home tab again.
+        XEFirstImplementionsActivity again = home();
+        FragmentTabHost againTabs = again.findViewById(R.id.tabHost);
+        assertEquals("首页", againTabs.getCurrentTabTag());
+        assertEquals("首页", selectedIndicator(againTabs));
     }
 
     /**
